Writing a day, month or year playback total currently takes two separate calls, one to update and one to insert, and the caller has to pick the right one. If it picks the update and the row is not there, nothing is stored and the only sign is a returned zero, which is easy to ignore. Callers should be able to store a total for any of these three levels in one step, whether or not a row already exists, and learn whether a new row was created. Existing calls must behave exactly as they do now, and the hour level is out of scope.

The class comment says each level has a get, an insert and an update that go straight to the mapper, and that the update methods return the affected-row count so a caller can tell whether a matching row existed. updatePopFilesDayInfo, updatePopFilesMonthInfo and updatePopFilesYearInfo do just that: each returns whatever the mapper returns. A zero is therefore the only signal that a total went nowhere, and the decision about what to do next is left to the caller.

That matters because PopFilesService reads the existing day, month or year row and then calls either the update or the insert, and it calls the updates as plain statements, without using the count. If a row is gone by the time the update runs, for example because old statistics are purged in between, the total is dropped without an exception. The information needed to avoid this already comes back from the mapper; nothing acts on it.

I want one save method for each of the three levels: run the update, and if it touched no row, run the insert with the same keys and entity. Each returns a boolean, true when a row was inserted. I build them on the public update and insert methods of this class, so there is only one path to the mapper per statement. Starting with the update rather than the get saves a query and bases the decision on the write itself, not on an earlier read that may be stale.

I considered making the update methods fall back to an insert themselves. That changes what existing callers get, and for two levels it cannot work: the day and month updates receive neither dow nor quarter, which the inserts need. A single upsert statement in the mapper would be tighter, but it needs new SQL, probably a different form for each supported database, which is a lot for this need. The hour level stays out because its insert takes a list of entities while its update takes one, so a save there would have to mean something different.

Take device "D1", a logDate of 2024-03-05 00:00:00 and a dow of 3, with no day row stored. Today updatePopFilesDayInfo returns 0 and nothing is written unless the caller notices. With savePopFilesDayInfo the same 0 leads to insertPopFilesDayInfo with dow 3, and the result is true. If the row does exist, the update returns 1, the save returns false and the insert is never reached, so dow is not used at all. The month level behaves the same way with quarter, while the year level hands name to both statements.

The entity needs some care. The save passes it on as given and does no adding up. PopFilesService hands originalYearPopInfo to the year update but dailyInfo to the year insert, so a caller moving to the save has to pass the merged total when there is something to merge with. I put that in the comment of each method, because passing only the day's figures for an existing month would probably overwrite the month's total.

Two limits remain. The update and the insert are two statements, so two writers that both get 0 for the same keys can both go on to insert; what happens then depends on the table's keys and on any surrounding transaction, which still has to be checked. The test on the count also relies on the driver reporting matched rows. A connection set up to count only changed rows would return 0 for an identical rewrite and send the save to the insert, so that setting is worth confirming too. An SQLException from either statement simply propagates, as it does from the separate calls.

Tests should use a mocked mapper and pin down, for each level, that a count of 1 gives false with no insert, and that a count of 0 gives true with exactly one insert carrying the same keys, the same entity and the right dow, quarter or name. An exception from the update should prevent the insert. The class comment also needs a sentence about the saves, since it describes what each level offers. Nothing changes for existing callers, because the present methods keep their signatures and bodies.

@@ -4,7 +4,8 @@
  * checks whether a day's data for a device and type is already present. Each level has a get, an
  * insert and an update, all passed straight to the MyBatis mapper from the base class. The update
  * methods return the mapper's affected-row count, so a caller can tell whether a matching row
- * existed.
+ * existed. The day, month and year levels also have a save, which runs the update and falls back
+ * to the insert when no row matched.
  */
 package com.samsung.magicinfo.framework.advertisement.dao;
 
@@ -81,6 +82,19 @@
 		return getMapper().updatePopFilesDayInfo(deviceId, logDate, contentId, fileId, pop_file_type, popInfoEntity);
 	}
 	
+	/**
+	 * Updates the day row, or inserts it when the update matches none. Returns true when a row was
+	 * inserted. The entity is passed on as given, so totals must already be merged. dow is used
+	 * only by the insert.
+	 */
+	public boolean savePopFilesDayInfo(String deviceId, Timestamp logDate, String contentId, String fileId, String pop_file_type, PopInfoEntity popInfoEntity, int dow) throws SQLException {
+		if (updatePopFilesDayInfo(deviceId, logDate, contentId, fileId, pop_file_type, popInfoEntity) > 0) {
+			return false;
+		}
+		insertPopFilesDayInfo(deviceId, logDate, contentId, fileId, pop_file_type, popInfoEntity, dow);
+		return true;
+	}
+	
 	public PopInfoEntity getPopFilesMonthInfo(String deviceId, Timestamp logDate, String contentId, String fileId, String pop_file_type) throws SQLException {
 		return getMapper().getPopFilesMonthInfo(deviceId, logDate, contentId, fileId, pop_file_type);
 	}
@@ -94,6 +108,19 @@
 	
 	public int updatePopFilesMonthInfo(String deviceId, Timestamp logDate, String contentId, String fileId, String pop_file_type, PopInfoEntity popInfoEntity) throws SQLException {
 		return getMapper().updatePopFilesMonthInfo(deviceId, logDate, contentId, fileId, pop_file_type, popInfoEntity);
+	}
+	
+	/**
+	 * Updates the month row, or inserts it when the update matches none. Returns true when a row
+	 * was inserted. The entity is passed on as given, so totals must already be merged. quarter is
+	 * used only by the insert.
+	 */
+	public boolean savePopFilesMonthInfo(String deviceId, Timestamp logDate, String contentId, String fileId, String pop_file_type, PopInfoEntity popInfoEntity, int quarter) throws SQLException {
+		if (updatePopFilesMonthInfo(deviceId, logDate, contentId, fileId, pop_file_type, popInfoEntity) > 0) {
+			return false;
+		}
+		insertPopFilesMonthInfo(deviceId, logDate, contentId, fileId, pop_file_type, popInfoEntity, quarter);
+		return true;
 	}
 	
 	public PopInfoEntity getPopFilesYearInfo(String deviceId, Timestamp logDate, String contentId, String fileId, String pop_file_type) throws SQLException {
@@ -113,6 +140,19 @@
 	}
 
 	/**
+	 * Updates the year row, or inserts it when the update matches none. Returns true when a row was
+	 * inserted. The entity is passed on as given, so totals must already be merged. name goes to
+	 * both the update and the insert.
+	 */
+	public boolean savePopFilesYearInfo(String deviceId, Timestamp logDate, String contentId, String fileId, String pop_file_type, PopInfoEntity popInfoEntity, String name) throws SQLException {
+		if (updatePopFilesYearInfo(deviceId, logDate, contentId, fileId, pop_file_type, popInfoEntity, name) > 0) {
+			return false;
+		}
+		insertPopFilesYearInfo(deviceId, logDate, contentId, fileId, pop_file_type, popInfoEntity, name);
+		return true;
+	}
+
+	/**
 	 * Returns the mapper's boolean unchanged. Unlike the duplicate check, a failure here is not
 	 * logged before it propagates.
 	 */
